In the oral practice chat, only one message should play at a time, but the chat adapter can only set the play state of a single row. A screen has to clear the other rows itself, and every row it clears is rebound even if it was not playing. Let the adapter switch playback to one row, or stop it everywhere, rebinding only rows that change. Existing calls must keep working.

setItemPlayState writes isPlayIng on the item at one index and then calls notifyItemChanged for that index. It does not compare the old value with the new one, and it does not touch any other row. The rule that only one message plays at a time therefore has to live in the caller. OralChatFragment does this today: it calls setItemPlayState(i, false) and then setItemPlayState(position, true), most likely with i running over the whole list. The cost is one notification per cleared row, although normally at most one of those rows was playing.

Take four items where the item at index 1 is playing and the user starts the one at index 3. If the caller clears all four rows first, setItemPlayState runs five times and sends five notifications, two of them for index 3. With setOnlyItemPlaying(3), indexes 0 and 2 are already false and are skipped, index 1 goes to false and index 3 goes to true, so there are two notifications. Calling stopAllItemPlay() afterwards changes index 3 alone and sends one.

I could put the comparison into setItemPlayState itself, which would make the existing loop cheaper. However, that method currently rebinds unconditionally, and a caller may rely on it to refresh a row whose flag was already set. It would also leave the single-player rule in the caller. I prefer to leave setItemPlayState as it is and add two public methods over one private helper, updatePlayStates, which takes the wanted state as a function of the index. The helper goes through setItemPlayState for each row that differs, so writing the flag and notifying stay in one place. I walk the whole list instead of remembering the last playing index, because a stored index would go stale when messages are inserted or removed, and setItemPlayState can still mark several rows as playing.

Some edge cases need a defined result. An empty list does nothing. If the requested row is already the only one playing, nothing is notified. An index with no item matches no row, so setOnlyItemPlaying stops everything, whereas setItemPlayState indexes data directly and fails for such an index. I state that in the comment, since it differs between two neighbouring methods. The loop only changes a flag on each item and never the list's structure, so iterating while notifying is safe. The opening comment also needs a sentence on the two methods, because it describes how the state setters rebind.

A test should register an adapter data observer and check both the flags and the notified positions: switching from index 1 to index 3, repeating the same index, stopping everything, and starting with two rows marked as playing. It should also confirm that setItemPlayState still notifies when the value is unchanged. The fragment can move to the new calls separately; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Chat list adapter that picks a bubble provider from each item's type field and passes taps on
  * row buttons to callbacks set by the caller. The AI and sent providers are registered in init. An
  * item's type must equal TYPE_AI_MSG or TYPE_SEND_MSG for a provider to match it. setItemLoadState
- * and setItemPlayState change the item in place and rebind only that row.
+ * and setItemPlayState change the item in place and rebind only that row. setOnlyItemPlaying and
+ * stopAllItemPlay go over the whole list and rebind only the rows whose play state changes.
  */
 package com.prisavia.master.oral_practice.adapter.msg
 
@@ -47,6 +48,37 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Makes the row at position the only one that plays and stops every other row. If no item has
+     * that index, all rows are stopped.
+     */
+    fun setOnlyItemPlaying(position:Int){
+        updatePlayStates { index -> index == position }
+    }
+
+    /**
+     * Stops every row that is marked as playing.
+     */
+    fun stopAllItemPlay(){
+        updatePlayStates { false }
+    }
+
+    /**
+     * Gives each row the state that shouldPlay returns for its index. Rows that already have that
+     * state are skipped, so they are not rebound.
+     */
+    private fun updatePlayStates(shouldPlay:(index:Int) -> Boolean){
+        data.forEachIndexed { index, item ->
+            val isPlayIng = shouldPlay(index)
+            if (item.isPlayIng != isPlayIng) {
+                setItemPlayState(index, isPlayIng)
+            }
+        }
+    }
+
+    /**
+     * Changes this row alone and always rebinds it. Other rows keep their play state.
+     */
     fun setItemPlayState(position:Int,isPlayIng:Boolean){
         data[position].isPlayIng = isPlayIng
         notifyItemChanged(position)
